When maintenance data is mapped, the rule that absent data stays absent is written out three times: for loading, empty and error results. The copies agree today, but a correction made to one could easily miss the others, and the states would then treat the same data differently. State the rule once. Every result, including the error's reason and throwable, must stay exactly as it is.

The Loading, Empty and Error branches each do the same thing before building their result. They read resource.getData(), start data2 at null, and call CommonMappers.toMaintenances only when the data is not null. I find no wrong result in these branches as they stand. The weakness is that one rule lives in three places, and only the comment in the Loading branch explains it. Someone adjusting how optional data is converted has to notice all three copies, and a missed one compiles without complaint.

I want one private static method, toMaintenancesOrNull, that takes the resource and returns either the converted list or null. It can be static because it needs nothing from the instance, only the resource it is handed. The Loading and Empty branches then only say which kind of Resource they build, and Error also hands on its reason and throwable. Passing the resource rather than the data keeps the getData() call inside the shared step, so a branch cannot skip the null check by accident.

The obvious alternative is to convert once ahead of the whole chain and reuse the list everywhere. I decide against it for two reasons. Success takes its input from the value field and passes it straight to toMaintenances, so pulling it into a getData() path would change where its data comes from and what happens to a null there. A subtype that matches no branch would also have its data read and perhaps converted before the j_2 is thrown, whereas now the throw comes first. Calling the method from inside the three branches avoids both, and Success stays outside it.

Take a Loading whose getData() returns null. Under the present lines data2 stays null and the result is a Loading holding null; under the new lines the method returns null and the result is the same. Take an Error with reason R, throwable T and data D. Today it becomes an Error with R, the list from toMaintenances(D), and T. With the shared method the same three values reach the constructor in the same order. I keep reading reason and throwable into locals before the conversion, so the sequence of steps is unchanged too. If toMaintenances throws for some data, the exception still propagates, since nothing here catches it.

The long comment in the Loading branch should move to the new method, because that is where the null check will sit; a short pointer stays behind. Nothing changes for callers: the mapper is constructed with a null completion, and the constructor is untouched. Tests should pin down Loading, Empty and Error, each once with null data and once with real data, and check that Error hands on the same reason and throwable instances. A Success case is worth having beside them, to show that it still converts its value.

@@ -64,37 +64,31 @@
             List<Maintenance> list = CommonMappers.toMaintenances((ApiMaintenances) ((Resource.Success<ApiMaintenances>) resource).value);
             mapped = new Resource.Success<List<Maintenance>>(list);
         } else if (resource instanceof Resource.Loading) {
-            // Loading, Empty and Error may carry no data, and a null from getData() stays null
-            // instead of reaching toMaintenances. For example, Loading with null data becomes
-            // Loading with null.
-            ApiMaintenances data = resource.getData();
-            List<Maintenance> data2 = null;
-            if (data != null) {
-                data2 = CommonMappers.toMaintenances(data);
-            }
-            mapped = new Resource.Loading<List<Maintenance>>(data2);
+            // Loading, Empty and Error may carry no data, see toMaintenancesOrNull.
+            mapped = new Resource.Loading<List<Maintenance>>(toMaintenancesOrNull(resource));
         } else if (resource instanceof Resource.Empty) {
-            ApiMaintenances data = resource.getData();
-            List<Maintenance> data2 = null;
-            if (data != null) {
-                data2 = CommonMappers.toMaintenances(data);
-            }
-            mapped = new Resource.Empty<List<Maintenance>>(data2);
+            mapped = new Resource.Empty<List<Maintenance>>(toMaintenancesOrNull(resource));
         } else if (resource instanceof Resource.Error) {
             // Error keeps its reason and throwable as they are; only its data is converted.
             Resource.Error<ApiMaintenances> error = (Resource.Error) resource;
             ApiError2 reason = error.reason;
             Throwable throwable = error.throwable;
-            ApiMaintenances data = resource.getData();
-            List<Maintenance> data2 = null;
-            if (data != null) {
-                data2 = CommonMappers.toMaintenances(data);
-            }
-            mapped = new Resource.Error<List<Maintenance>>(reason, data2, throwable);
+            mapped = new Resource.Error<List<Maintenance>>(reason, toMaintenancesOrNull(resource), throwable);
         } else {
             // Any other Resource subtype ends here with a j_2 throw.
             throw new j_2();
         }
         return mapped;
     }
+
+    // Converts the data of a Resource that may carry none. A null from getData() stays null
+    // instead of reaching toMaintenances. For example, Loading with null data becomes Loading
+    // with null.
+    private static List<Maintenance> toMaintenancesOrNull(Resource<ApiMaintenances> resource) {
+        ApiMaintenances data = resource.getData();
+        if (data == null) {
+            return null;
+        }
+        return CommonMappers.toMaintenances(data);
+    }
 }
